The disease detail page only knows about phone links. A mail or text-message link on the page is loaded into the web view as if it were a web page, so the reader gets nowhere. The phone check is also too loose: an ordinary web address that merely contains "tel:" is treated as a call. Mail and text-message links should open in the phone's own mail or messaging app, as phone links open the dialer, and web addresses should stay in the page. If no installed app can handle such a link, show a short message and keep the page open.

The WebView client sorts every tapped link with one test, url.indexOf("tel:") < 0. If the text is absent, the address goes to webview.loadUrl; if it is found anywhere, the whole address goes to ACTION_DIAL. There is no third outcome, so any scheme that is neither web nor phone is handed to the WebView, which has no page to fetch for it.

Take mailto:clinic@example.com. indexOf returns -1, so the present code calls loadUrl on it, and that probably ends in a load error where the reader expected a mail draft. An address such as sms:10086 goes the same way. A health page is a natural place for contact links, so handling only the telephone kind is a real gap.

The test fails in the other direction too. For https://example.com/list?q=hotel:5 the text "tel:" sits inside "hotel:5", indexOf returns a positive position, and an https address is passed to ACTION_DIAL. A dialer is unlikely to accept that, and startActivity throws ActivityNotFoundException when nothing does, with no catch around the call. The cause in both cases is the same: the code searches the text of the address when it should be asking what its scheme is.

So I want the decision to rest on Uri.getScheme(). A small method maps tel to ACTION_DIAL, maps mailto, sms and smsto to ACTION_SENDTO, and gives null for everything else. A second method builds the Intent, starts it and reports whether the link belonged to another app. The client then loads the address only when the answer is false. With this, mailto:clinic@example.com starts ACTION_SENDTO with that Uri, tel:10086 starts ACTION_DIAL as it does today, and the hotel:5 address has the scheme https and is loaded in the WebView.

I could add more indexOf checks beside the existing one, but each would bring the same false matches, since "sms:" can turn up in a query string just as "tel:" can. I could also send every scheme that is not http or https to ACTION_VIEW. That is broader than the need: it would change what happens to any other kind of address these pages use, and let a page start whatever app claims its scheme. A short fixed set keeps the behaviour predictable, and everything outside it still goes to loadUrl as now. ACTION_SENDTO suits mail and messages because it picks the app by the scheme of the address and opens a draft without sending anything.

A device may have no mail app, no messaging app, or, on a tablet, no dialer. I catch ActivityNotFoundException around the one startActivity call and show a short toast, so all four schemes are covered, including the phone case that is unguarded today. The method still returns true in that case; otherwise the address would fall through to loadUrl and the reader would lose the page as well as the link. The message is written in Chinese directly in the code, because a string resource would mean touching another file; it can move there later.

The comparison is exact, so an address spelled TEL:10086 still goes to loadUrl, as it does with indexOf. The web engine probably hands over schemes in lower case already, and Intent filters match schemes by case, so folding case here would gain little. The client keeps returning true on every path, so the WebView never acts on the link by itself. The disease list screen and the disease subject fragment open this activity with an Intent, and nothing about that changes. The description at the top of the class speaks only of tel: links and has to mention mail and messages too.

A test should pin the choice for each kind of address: tel:10086 gives ACTION_DIAL, mailto:, sms: and smsto: addresses give ACTION_SENDTO with the Uri intact, and the hotel:5 address starts no activity and reaches loadUrl. It should also cover a mail link with no app to take it, expecting the toast and no loadUrl call.

@@ -1,7 +1,8 @@
 /*
  * Shows a page built from the "href" extra in a WebView and, separately, posts a signed
  * "feature/details" request for the "id" extra to get the title and share info. The WebView client
- * keeps links inside this WebView, sends tel: links to the dialer and records each started page in
+ * keeps web links inside this WebView, sends tel: links to the dialer and mailto:, sms: and smsto:
+ * links to the mail or messaging app, and records each started page in
  * page_url. The page's script reaches the app through the "kk" bridge, which opens article, doctor
  * and video screens or follows a doctor, but only while page_url has the same host as load_url.
  * The details request, page loads and follow calls all open and close one progress view through
@@ -9,6 +10,7 @@
  */
 package com.welvano.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -209,13 +211,9 @@
 
 			// 在当前的webview中跳转到新的url并重新加载
 			public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-				// 如果是拨打电话则跳转到拨号界面
-				if (url.indexOf("tel:") < 0) {
+				// 电话、邮件、短信链接跳转到对应的应用，其他链接在当前页面打开
+				if (!openInOtherApp(url)) {
 					webview.loadUrl(url);
-				} else {
-					Uri telUri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-					DiseaseWebActivity.this.startActivity(intent);
 				}
 				return true;
 			}
@@ -249,6 +247,40 @@
 			}
 		});
 		webView.loadUrl(load_url);
+	}
+
+	/**
+	 * 用其他应用打开电话、邮件、短信链接
+	 * 
+	 * @return true when the link is meant for another app, even if none is installed for it; the
+	 *         WebView must not load such a link.
+	 */
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		String action = getOtherAppAction(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.ShowShort(this, "没有可以打开此链接的应用");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intent action for a link scheme, or null when the link stays in the WebView.
+	 */
+	private String getOtherAppAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
 	}
 
 	private boolean isPageFromLoadHost() {
